The overflow menu in the payment detail top bar is either fully usable or absent. While the payment actions must not be used, for example while one of them is still running, the only way a screen can block the menu is to pass no order references, which makes the button vanish from the bar. Let the caller switch the menu off temporarily. The button should stay in place, look disabled and ignore taps. An open menu should close, and it should not reopen by itself once the menu is available again. Callers that do not ask for this must see no difference.

Today PaymentDetailTopBarActions has a single condition for what it draws: orderReferences.isNotEmpty(). If the list is empty, neither the button nor the menu exists. If it has entries, the IconButton always accepts clicks and the DropdownMenu follows showMenu.value directly. There is no state in between, so a screen that wants to hold back the actions for a moment has to fake an empty list. That removes the button from the bar and misrepresents the data.

I add a Boolean parameter, menuEnabled, at the end of the signature with a default of true. I considered deriving the flag from contentState or refundViewModel, which the function already receives. However, the reasons to block the menu probably span printing and refunding, and this composable only passes those objects through to the menu content. The caller knows when the actions must wait, so the caller should decide. Because the new parameter comes last and has a default, both positional and named calls remain valid.

Passing enabled = menuEnabled to the IconButton stops the clicks, but it does not make the button look disabled. The material IconButton dims its content through LocalContentAlpha, whereas this Icon receives an explicit tint of LocalContentColor.current, which ignores that alpha. I therefore choose the tint myself and apply ContentAlpha.disabled only in the disabled case. Dropping the explicit tint and relying on the default of Icon would be shorter, but that default also applies LocalContentAlpha while the button is enabled, so the normal icon could become paler in the top bar. The enabled branch keeps exactly the present color.

The open menu needs two things. The first is expanded = menuEnabled && showMenu.value, so the dropdown is told to collapse in the same composition in which the flag turns false. The second is resetting the state. If showMenu stayed true behind a disabled button, the menu would pop open as soon as menuEnabled became true again, without any tap. A LaunchedEffect writes false into showMenu while the menu is disabled. Its keys are showMenu, showMenu.value and menuEnabled, so it also runs if the caller sets the state to true during the disabled period or supplies a different state object. Writing the state directly in the composable body would be a side effect during composition, which I want to avoid.

Take one order reference, showMenu.value true and an action that has just started. Under the present lines expanded is true, and the menu stays open with its items available, whatever the screen is doing. With menuEnabled = false, expanded becomes false, the icon is dimmed, and the effect sets showMenu.value to false. When menuEnabled returns to true, expanded evaluates to true && false, so the menu stays closed until the user taps the button. For a caller that omits the parameter and has showMenu.value true, expanded is true && true, the tint is LocalContentColor.current, and the effect does nothing, so the result matches today.

With an empty orderReferences list, nothing is drawn whatever the flag says, because the effect also sits inside that condition. This means showMenu is not reset in that case, just as it is not reset today. The opening comment says that the dropdown is expanded whenever the state is true, which no longer holds on its own, so I correct it and describe the disabled behavior there as well.

A Compose test should pin down that a disabled button is still displayed, reports itself as not enabled, and leaves showMenu false after a click. A second test should start with the menu open, turn the flag to false and back to true, and assert that the menu is closed and showMenu.value is false. A third should omit the parameter and check that tapping the button still opens the menu.

@@ -2,16 +2,23 @@
  * Adds the overflow menu to the payment detail top bar: a more icon button toggles the menu, and a
  * dropdown shows PaymentDetailDropdownMenuContent. The open state lives in the caller's showMenu.
  * The button, the dismiss handler and the menu items all receive that same state, and the dropdown
- * is expanded whenever its value is true.
+ * is expanded whenever its value is true and the menu is enabled.
+ *
+ * A caller can pass menuEnabled = false while the actions must not be used, for example while one of
+ * them is still running. The button then keeps its place in the top bar, but it is dimmed and
+ * ignores taps. A menu that is open at that moment closes, and it does not reopen by itself when
+ * the menu is enabled again.
  */
 package com.lorroza.android.payments.ui.payment.detail
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -27,7 +34,8 @@
     contentState: PaymentDetailState.Content,
     onPrintOrder: (String) -> Unit,
     onShowMultipleOrderAlert: (MenuActionItem) -> Unit,
-    refundViewModel: RefundViewModel
+    refundViewModel: RefundViewModel,
+    menuEnabled: Boolean = true
 ) {
     // With no order references nothing is drawn, so neither the button nor the menu exists.
     if (orderReferences.isNotEmpty()) {
@@ -35,16 +43,30 @@
         // the same objects instead of building new ones.
         IconButton(
             onClick = remember(showMenu) { ToggleMenuAction(showMenu) },
+            enabled = menuEnabled,
             content = {
                 Icon(
                     painter = painterResource(id = paymentsR.drawable.more_20),
                     contentDescription = stringResource(id = paymentsR.string.paymentdetails_actions_showmore),
-                    tint = LocalContentColor.current
+                    // An explicit tint ignores the dimming that IconButton applies through
+                    // LocalContentAlpha, so the disabled alpha is set here.
+                    tint = if (menuEnabled) {
+                        LocalContentColor.current
+                    } else {
+                        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         )
+        // Hiding the dropdown is not enough: if the state stayed true, the menu would pop open
+        // again as soon as it is enabled.
+        LaunchedEffect(showMenu, showMenu.value, menuEnabled) {
+            if (!menuEnabled) {
+                showMenu.value = false
+            }
+        }
         DropdownMenu(
-            expanded = showMenu.value,
+            expanded = menuEnabled && showMenu.value,
             onDismissRequest = remember(showMenu) { CloseMenuAction(showMenuState = showMenu) },
             content = {
                 PaymentDetailDropdownMenuContent(
